In the settings view model, the auto-play and service-switch click pipelines each spell out the same error handling and resubscription. They could drift apart, and one relay could then stop responding after a failure. Keep that policy in one place, with behaviour unchanged.

The `init` block builds one pipeline from `autoPlayChanges` and one from `serviceChanges`. Each has its own `concatMapCompletable` body, and then both end with the same four calls: `doOnError(::handleError)`, `retry()`, `subscribe()` and `addTo(disposables)`. The KDoc above `init` explains why that order matters, but nothing in the code ties the two copies together. If someone dropped `retry()` from only one of them, that relay would ignore every click after its first failure, while the comment still claimed otherwise.

I want that ending in a private extension on `Completable`, named `subscribeWithRetry`, because `concatMapCompletable` already returns a `Completable` and the call then reads as the last step of the chain. I considered a helper that also takes the relay and does the `toFlowable` and `concatMapCompletable` steps. That would hide the `LATEST` strategy and the one-at-a-time ordering, which are easier to check where each relay is used. The existing KDoc describes exactly the shared ending, so it belongs on the helper, with only its first line reworded.

Behaviour should not move. Suppose two values arrive on `serviceChanges`, and the service change fails for the first and succeeds for the second. Under the present lines, the first value reaches `handleError`, `retry()` resubscribes to the relay, and the second value posts the navigation to `pendingEvents`. Under the new lines the same operators run in the same order, so the result is identical. A failing `toggleAutoPlayOnData()` followed by a working one behaves likewise on `autoPlayChanges`. In both cases the failed event is still not replayed.

Both subscriptions still start inside `init`, in the same order, and are still added to `disposables`. The helper is private, so callers have nothing to adapt to. A test should pin down, for each relay, that a failing event reports its error once and that the next event is still processed.

@@ -148,10 +148,17 @@
     }
 
     /**
-     * Both relay pipelines use doOnError then retry(), so a failure shows a toast and
+     * Both relay pipelines end here: doOnError then retry(), so a failure shows a toast and
      * resubscribes. The relay stays live for later clicks, but the event that failed is not
      * replayed.
      */
+    private fun Completable.subscribeWithRetry() {
+        doOnError(::handleError)
+            .retry()
+            .subscribe()
+            .addTo(disposables)
+    }
+
     init {
 
         // concatMapCompletable runs toggles one at a time in arrival order. Two quick clicks
@@ -162,10 +169,7 @@
                     autoPlayOnData.toggleAutoPlayOnData()
                 }
             }
-            .doOnError(::handleError)
-            .retry()
-            .subscribe()
-            .addTo(disposables)
+            .subscribeWithRetry()
 
         // Each click switches to the other service (as the guest settings do); the graph then
         // starts over from its start destination.
@@ -174,10 +178,7 @@
                 getServiceCode().firstOrError().flatMapCompletable(changeServiceCode::invoke)
                     .doOnComplete { pendingEvents.postValue(ActionOnlyNavDirections(R.id.actionSettingsToMainTab)) }
             }
-            .doOnError(::handleError)
-            .retry()
-            .subscribe()
-            .addTo(disposables)
+            .subscribeWithRetry()
 
         // versionSummary is version text plus auto-play summary, whichever source changes. With
         // version " 1.2" and summary "", the result is " 1.2".
